In the systematic tools list, delayed group expansion ignores what has happened to the list in the meantime. Clearing a search right after typing can leave every subject area open in the full list, and reopening a remembered group can target a position that a restored search has filtered away. Expansion should only happen when it still fits the list on screen, so the view stays predictable.

Two expansions here run on a delay, and neither checks on arrival whether its premise still holds. The filter callback queues a runnable that opens every group 100 ms later, looping up to whatever adapter.getGroupCount() returns at that moment. The adapter field may by then hold a different object, because an empty query gets a fresh adapter over the unfiltered list. The second runnable fires 500 ms after setup and calls expandGroup(expandedItem, true) for any value other than -1, however many groups are left.

Take a full list of six groups. The user types one letter, the filter calls back, and the field is emptied 40 ms later. Under the present lines the queued runnable still fires, finds six groups in the fresh adapter and opens all of them, though no search is active. With the new check it sees that the latest query is empty and returns, so the six groups stay as the fresh adapter shows them. If the letter is still there, the loop runs exactly as today.

For the second case, take a remembered index of 4 and an initial search term that leaves two groups. Today expandGroup(4, true) is called on a list whose valid positions are 0 and 1, which probably ends in an index error once the list asks the adapter for that group's children. With the added bound 4 < 2 is false and the call is skipped; nothing is lost, since the search opens the remaining groups itself. An index of 1 in the same list still expands. The combination looks reachable: the hosting fragment stores getExpandedItem() in its history, and a group chosen before a search can probably be saved alongside the later term.

I considered removing the queued runnable when the query is cleared. That is not enough on its own, because the callback comes from the filter's worker thread: a pass still in progress can queue its expansion after the removal. Checking when the runnable runs covers both orders, and since that happens on the UI thread, where search is presumably called too, a plain boolean suffices. I keep it separate from searchTerm, because the initial search reads that field from a posted runnable and overwriting it could change what that search does. If a new query follows the clearing quickly, an older runnable may still open groups, but the new query wants them open anyway.

The skipped re-expansion leaves expandedItem untouched, so getExpandedItem() keeps reporting the same value. The comments on both runnables need to state their new conditions. Tests should pin down that clearing within the delay leaves groups closed, that an uncleared query still opens them all, and that a remembered index equal to the group count is ignored while the last valid index expands.

@@ -39,6 +39,11 @@
      * it.
      */
     private int expandedItem = -1;
+    /**
+     * True while the latest query passed to search is non-empty. A delayed expansion queued by the
+     * filter checks it, because the query may have been cleared in the meantime.
+     */
+    private boolean filterActive = false;
     private SystematicToolsAdapter adapter;
     private ArrayList<SubjectAreaViewItem> subjectAreaList;
     private InteractiveToolsFragment.InteractiveToolClickInterface itemClickListener;
@@ -47,7 +52,8 @@
     /**
      * The adapter calls this from its filter's performFiltering, which Filter runs on a worker
      * thread. postDelayed moves the expansion onto the view's UI thread. The group count is read
-     * only when the runnable runs, 100 ms later.
+     * only when the runnable runs, 100 ms later. If the query has been cleared by then, the list
+     * shows the unfiltered groups again and nothing is expanded.
      */
     ExpandListListener expandListListener = new ExpandListListener() {
         @Override
@@ -55,6 +61,10 @@
             expListSystematicTools.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not when queuing, because a filter pass can still finish
+                    // on the worker thread after the query was cleared.
+                    if (!filterActive)
+                        return;
                     for (int i = 0; i < adapter.getGroupCount(); i++)
                         expListSystematicTools.expandGroup(i);
                 }
@@ -119,17 +129,22 @@
         });
 
         // Animated re-expansion of the remembered group, delayed 500 ms after setup. With -1
-        // nothing is expanded.
+        // nothing is expanded. The same goes for an index past the end of the current groups,
+        // which happens when the initial search has left fewer groups than the full list has.
         expListSystematicTools.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (expandedItem != -1)
+                if (expandedItem != -1 && expandedItem < adapter.getGroupCount())
                     expListSystematicTools.expandGroup(expandedItem, true);
             }
         }, 500);
     }
 
     public void search(String queryText) {
+
+        // Set before anything else, so an expansion still queued for an earlier query sees the
+        // latest state when it runs.
+        filterActive = queryText.length() > 0;
 
         // An empty query gets a fresh adapter over the unfiltered list. Its constructor puts back
         // subject names recorded by earlier filtering, which removes their highlight markup.
